Saving the role-chance settings leaves no trace in the log. If someone types a chance that is not a number, the old value quietly stays. Empty map boxes are also saved as blank entries without any sign. I want each save to log the text typed, the values stored and the map list, so odd skip behaviour can be traced.

Three actions write QueuesConfig through save(): closing the screen, adding a map and removing a map. save() builds MapList from the lowercased text of every box in MapBoxes and assigns it to roleMapsList. It then runs each chance box through parseNumber and saves. The comment there says empty or non-numeric text keeps the previous chance and the config is still saved. That fallback is silent. A user who types "abc" or leaves the murder box empty sees nothing wrong, but the stored value is not what they typed. An empty map box works the same way: it becomes an empty string in roleMapsList, and nothing records it.

I want one log line per save, built from values save() already has. It should show the raw text of each chance box next to the value that ends up in the config, and the map list with a count of its blank entries. I considered checking whether the text "parsed" by comparing it with the result. That would misreport inputs like "05" and would second-guess parseNumber's own rules. Showing the text and the result side by side is enough to spot a kept value. The file has no logger, so I use java.util.logging from the standard library rather than pull in a new dependency. That means one import and one static field.

Nothing about what is stored changes. The lowercased name still goes into MapList in the same order, parseNumber gets the same arguments, and QueuesConfig.save() still runs last. I read the box text before parsing, so the logged text is exactly what parseNumber saw. Blank means isBlank(), so a box holding only spaces is counted too, even though it is stored as-is.

Example: the murder box holds "abc" with a previous chance of 50, and the map boxes hold "Ancient" and "". Today the config keeps 50 and stores [ancient, ] silently. With the new lines it stores the same things, and the log shows the list [ancient, ] with 1 blank and murder chance 'abc' -> 50. A test should check that the stored roleMapsList and both chances are unchanged by the logging.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -26,6 +27,7 @@
     public List<String> MapList = new ArrayList<>();
     private EditBox murderBox;
     private EditBox detectiveBox;
+    private static final Logger LOGGER = Logger.getLogger(QueuesChanceSettings.class.getName());
     public QueuesChanceSettings(Component title, Screen parent) {
         super(title, parent);
     }
@@ -33,14 +35,23 @@
 
     public void save(){
         MapList = new ArrayList<>();
+        int blankMaps = 0;
         for (EditBox Map: MapBoxes)
         {
-            MapList.add(Map.getValue().toLowerCase());
+            String name = Map.getValue().toLowerCase();
+            if (name.isBlank()) blankMaps++;
+            MapList.add(name);
         }
         CovertConfigManager.queues.roleMapsList = MapList;
         // Empty or non-numeric text keeps the previous chance, and QueuesConfig is still saved.
+        // The raw text is logged beside the stored value so a kept previous chance shows up.
+        String murderText = murderBox.getValue();
+        String detectiveText = detectiveBox.getValue();
         CovertConfigManager.queues.murderSkipChance = parseNumber(murderBox, CovertConfigManager.queues.murderSkipChance);
         CovertConfigManager.queues.detectiveSkipChance = parseNumber(detectiveBox, CovertConfigManager.queues.detectiveSkipChance);
+        LOGGER.info(String.format("Saving role maps %s (%d blank), murder chance '%s' -> %s, detective chance '%s' -> %s",
+                MapList, blankMaps, murderText, CovertConfigManager.queues.murderSkipChance,
+                detectiveText, CovertConfigManager.queues.detectiveSkipChance));
         QueuesConfig.save();
     }
 
